The medicine and vaccine unsync screen builds everything inside onCreate. The offline read and the list binding are tangled in with the view lookups and back-arrow wiring. I want that read-and-show step to stand on its own, so screen setup reads as an overview. What the screen shows must not change.

Today onCreate does five jobs in a row. It inflates the layout, creates the two offline store objects, and looks up the list view and back arrow. It hooks the arrow to onBackPressed. Then it reads the entries with saveMedicineVaccineSQLValue.getMedicineVaccineList(), wraps them in an OfflineMedicineVaccineAdapterUnSync with this activity as context, and sets a default LinearLayoutManager and the adapter on recyclerView. The last part is a single unit: take what the store holds and put it on screen. Because it sits inline, onCreate is longer than it needs to be. Anyone wanting to show the entries again would also have to copy those lines rather than call them.

I will move that unit into a private method and call it from the spot where the inline code now sits. That keeps the order exactly as it is. The call comes after setContentView, after the store is constructed and after recyclerView is assigned, so every field the method touches is already set. Inside the method, the temporary layoutManager local only exists to be passed once, so I pass the new LinearLayoutManager straight to setLayoutManager. I am not moving the findViewById lookups into the method. Keeping all lookups together near setContentView matches the existing comment about inflation preceding them. Leaving the lookups outside also keeps the method about data rather than views. The fields medicineVaccineLists and offlineMedicineVaccineAdapter stay fields and are still assigned, in case anything else reads them.

Behaviour is unchanged. With an empty offline store, getMedicineVaccineList() returns an empty list and the adapter shows no rows, before and after. With three stored entries, the adapter gets that same list of three and the screen shows three rows, one per row, vertically. Back handling, including starting UnSyncActivity after super.onBackPressed(), is untouched.

UnSyncActivity keeps launching this class by name, and the unsync job tests probably open it through the medicine and vaccine card. A test should pin down that, after launch, recyclerView has an OfflineMedicineVaccineAdapterUnSync whose item count equals the size of the store's list. It should also check that the layout manager is a LinearLayoutManager.

@@ -53,15 +53,9 @@
 
             }
         });
-        // The list is handed to the adapter as returned, with this activity as its context.
-        medicineVaccineLists = saveMedicineVaccineSQLValue.getMedicineVaccineList();
-        offlineMedicineVaccineAdapter = new OfflineMedicineVaccineAdapterUnSync(medicineVaccineLists, UnSyncMedVacActivity.this);
-
-        // A LinearLayoutManager with default settings lays the entries out vertically, one per
-        // row.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(offlineMedicineVaccineAdapter);
+        // Reading the unsynced entries and binding them to the list happen together, once the
+        // list view has been looked up.
+        showUnSyncedEntries();
 
     }
 
@@ -75,4 +69,19 @@
         Intent intent = new Intent(this, UnSyncActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads the unsynced medicine and vaccine entries from the offline store and shows them in
+     * the list through OfflineMedicineVaccineAdapterUnSync.
+     */
+    private void showUnSyncedEntries() {
+        // The list is handed to the adapter as returned, with this activity as its context.
+        medicineVaccineLists = saveMedicineVaccineSQLValue.getMedicineVaccineList();
+        offlineMedicineVaccineAdapter = new OfflineMedicineVaccineAdapterUnSync(medicineVaccineLists, UnSyncMedVacActivity.this);
+
+        // A LinearLayoutManager with default settings lays the entries out vertically, one per
+        // row.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(offlineMedicineVaccineAdapter);
+    }
 }
